The screen-timeout control spells out the same six timeouts in milliseconds, and their icons, in three separate if/else chains: the initial scan, the click handler and the choice dialog. Adding or correcting one option means touching all three and keeping them in step by hand. The mapping between dialog choice, stored milliseconds and icon should live in one place, with behaviour unchanged.

Today scan_screen_timeout_data reads SCREEN_OFF_TIMEOUT into setTimeout, logs the raw milliseconds, and then walks a six-way chain comparing against 15000, 30000, 60000, 120000, 600000 and 1800000. Each branch both overwrites setTimeout with an index 0–5 and sets the matching icon, and a final else falls back to index 0 and the 15 s icon. The click listener repeats the same chain without the icons, and openDialog_for_Screen_timeout has a third chain that goes the other way, from item to milliseconds plus icon. Nothing ties the three together. The dialog's option order, the millisecond values and the drawable names are correct only because they happen to be typed in the same order three times.

I want two parallel tables, TIMEOUT_VALUES in milliseconds and TIMEOUT_ICONS with the drawables, indexed in the dialog's choice order, and a small timeoutIndex helper that returns a value's position in the table, or 0 when the value is not there. The scan then becomes read, log, look up the index, and set TIMEOUT_ICONS at that index. The listener becomes read, log, look up the index, and open the dialog. The dialog's onClick indexes both tables with the chosen item. I thought about a switch or a map keyed by milliseconds, but the dialog needs the reverse direction too, and two parallel arrays serve both directions with a plain loop.

Behaviour must stay identical. The Log.e("setTimeout", ...) line still has to print the raw milliseconds, so I read the setting into a local first and only then store the index in setTimeout. Unknown values still map to 0. For example, 45000 or the unset default 0 both give index 0 and the 15 s icon, as the old else did. The dialog previously left time unchanged for an item outside 0–5 and still wrote it. I keep that with a bounds check around the table lookups, so an out-of-range item writes whatever time already held, exactly as before. The setTimeout field still ends up holding an index 0–5, which is what openDialog_for_Screen_timeout expects as its preselection.

Two examples. With a system value of 120000, the old scan matched the fourth branch and gave setTimeout = 3 with timeout_2m_36. The new lookup finds 120000 at position 3 in TIMEOUT_VALUES and sets TIMEOUT_ICONS[3], which is timeout_2m_36. Picking item 4 in the dialog used to set time = 600000 and timeout_10m_36. Now it reads TIMEOUT_VALUES[4] = 600000 and TIMEOUT_ICONS[4] = timeout_10m_36 and writes 600000 to the setting.

The comment about which values are recognised moves onto the helper, since that is now where the fallback lives. A test should pin the round trip: every entry of TIMEOUT_VALUES maps back to its own index, a value not in the table such as 45000 maps to 0, and selecting each dialog item writes the corresponding milliseconds.

@@ -709,32 +709,10 @@
 	private void scan_screen_timeout_data() {
 		llscreen_timeout.setVisibility(View.VISIBLE);
 		llscreen_timeout.setAnimation(fade_out); 	    
-		setTimeout = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
-		Log.e("setTimeout",""+setTimeout);
-		// Only the six listed values are recognized. Any other value, such as 45000 or the default
-		// 0, is treated as index 0 (15 s).
-		if(setTimeout == 15000){
-			setTimeout = 0;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_15s36);
-		}else if (setTimeout == 30000){
-			setTimeout = 1;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30s_36);
-		}else if (setTimeout == 60000){
-			setTimeout = 2;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_1m_36);
-		}else if (setTimeout == 120000){
-			setTimeout = 3;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_2m_36);
-		}else if (setTimeout == 600000){
-			setTimeout = 4;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_10m_36);
-		}else if (setTimeout == 1800000){
-			setTimeout = 5;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30m_36);
-		}else {
-			setTimeout = 0;
-			imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_15s36);
-		}
+		int millis = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
+		Log.e("setTimeout",""+millis);
+		setTimeout = timeoutIndex(millis);
+		imgbtnscreen_timeout.setBackgroundResource(TIMEOUT_ICONS[setTimeout]);
 
 		// The index is derived again on each click so the dialog preselects the current system
 		// value.
@@ -742,35 +720,35 @@
 
 			@Override
 			public void onClick(View v) {
-				setTimeout = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
-				Log.e("setTimeout",""+setTimeout);
-				if(setTimeout == 15000){
-					setTimeout = 0;
-
-				}else if (setTimeout == 30000){
-					setTimeout = 1;
-
-				}else if (setTimeout == 60000){
-					setTimeout = 2;
-
-				}else if (setTimeout == 120000){
-					setTimeout = 3;
-
-				}else if (setTimeout == 600000){
-					setTimeout = 4;
-
-				}else if (setTimeout == 1800000){
-					setTimeout = 5;
-
-				}else {
-					setTimeout = 0;
-
-				}
+				int millis = Settings.System.getInt(getContentResolver(),Settings.System.SCREEN_OFF_TIMEOUT, 0);
+				Log.e("setTimeout",""+millis);
+				setTimeout = timeoutIndex(millis);
 				openDialog_for_Screen_timeout(setTimeout);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Timeouts in ms offered by the dialog, in the order of its choices, and the icon for each.
+	 */
+	private static final int[] TIMEOUT_VALUES = {15000, 30000, 60000, 120000, 600000, 1800000};
+	private static final int[] TIMEOUT_ICONS = {R.drawable.timeout_15s36, R.drawable.timeout_30s_36,
+			R.drawable.timeout_1m_36, R.drawable.timeout_2m_36, R.drawable.timeout_10m_36,
+			R.drawable.timeout_30m_36};
+
+	/**
+	 * Returns the position of millis in TIMEOUT_VALUES. Only the six listed values are
+	 * recognized. Any other value, such as 45000 or the default 0, is treated as index 0 (15 s).
+	 */
+	private int timeoutIndex(int millis) {
+		for (int i = 0; i < TIMEOUT_VALUES.length; i++) {
+			if (TIMEOUT_VALUES[i] == millis) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	/**
 	 * Shows and cycles the sound level, using music-stream volume when devicesize_flag is 3 or
@@ -998,26 +976,11 @@
 				public void onClick(DialogInterface dialog, int item) {
 
 					dialog.dismiss();
-					if (item == 0) {
-						time = 15000;
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_15s36);
-
-					} else if (item == 1) {  
-						time = 30000;  
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30s_36);
-
-					}  else if (item == 2) {
-						time = 60000;  
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_1m_36);
-					}   else if (item == 3) {
-						time = 120000;
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_2m_36);
-					}   else if (item == 4) {
-						time = 600000;
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_10m_36);
-					}  else if (item == 5) {
-						time = 1800000;
-						imgbtnscreen_timeout.setBackgroundResource(R.drawable.timeout_30m_36);
+					// The chosen item indexes both tables, so its value in ms and its icon always
+					// match.
+					if (item >= 0 && item < TIMEOUT_VALUES.length) {
+						time = TIMEOUT_VALUES[item];
+						imgbtnscreen_timeout.setBackgroundResource(TIMEOUT_ICONS[item]);
 					}
 
 					// Any exception from the write is swallowed, leaving the icon changed even if
